The agreement dialog on the splash screen names the privacy policy and the user agreement twice. Only the first pair of titles can be tapped and is coloured. The second pair, in the closing sentence that promises to follow those documents, is plain text that does nothing when tapped.

Every occurrence of either title should be clickable and coloured the same way, each opening its own document. The links should also stay on the titles if the dialog wording is later edited. Today any rewording before the first pair moves the links onto the wrong characters.

The agreement text in `initXieYiDialog` is a single long literal wrapped in a `SpannableString`. It receives four spans at hard-coded offsets: a `MyCheckTextView` and a `ForegroundColorSpan` on 51–57, and the same two on 57–63. Counting the literal, index 51 is the opening 《 of 《隐私政策》, which ends at 57. 《用户协议》 runs from 57 to 63. The first pair is therefore linked correctly.

The same two titles appear again near the end, in the sentence that begins 我们将严格按照. Counting on from 63, that second 《隐私政策》 sits at 142–148 and the second 《用户协议》 at 148–154. No span touches those ranges, so a user who reads to the end and taps the second mention gets nothing. That is the gap I want to close.

The fixed offsets are also fragile, and the existing comment already warns about it. Adding or removing a single character anywhere before index 51 shifts both links off their titles. A shorter text could even make `setSpan` throw `IndexOutOfBoundsException` once an end offset passes the string's length.

The cure for both problems is the same: find the titles in the text rather than stating where they are. I'll add a small private helper that takes the spannable, a title string and the `MyCheckTextView` type. It walks `indexOf` through the plain string and attaches the same two spans the code attaches today to each match, with the same flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour.

`initXieYiDialog` then makes two calls. One links 《隐私政策》 with type "1" and the other links 《用户协议》 with type "2". The type strings are the ones the file passes now for those two ranges, so whatever `MyCheckTextView` opens for "1" and "2" stays paired with the same title. That is probably the privacy page and the agreement page respectively.

I considered the lighter alternative of adding two more hard-coded `setSpan` pairs at 142–148 and 148–154. It would fix today's text, but it doubles the number of magic offsets that have to be recounted by hand on every wording change. I'd rather remove the offsets than add to them.

I also considered a regular expression over 《…》. That would link any bracketed title, including ones that have no document behind them. It would also need a mapping from title text to type anyway. Searching for the two known titles is more direct and cannot link something unintended.

To make the titles reusable by the helper calls, I'll lift the text and the two titles out of the method into private static final constants next to `xieYiDialog`. The text stays character for character the same. The local `text` variable was typed `CharSequence` and only used to build the `SpannableString`, so a `String` constant changes nothing about what the `TextView` receives apart from the extra spans.

The helper searches from the end of each match (`indexOf(title, end)`), so matches never overlap and the loop always advances. A title that is absent yields -1 on the first search, and no span is set. A future rewording that drops one mention therefore leaves the rest working instead of crashing or mis-linking. The colour is read once per title with `ContextCompat.getColor(this, R.color.tip)`, as today, just hoisted out of the loop.

Take the current text as the example input. Before, the spannable carries two `MyCheckTextView` spans, at 51–57 and 57–63, and two colour spans on the same ranges. Afterwards, it carries four of each: 51–57 and 142–148 with type "1", and 57–63 and 148–154 with type "2". A second example is a text where someone inserted three characters before the first title. Before, the links would cover 51–57 and 57–63 of the new string, which would be three characters of prose plus the first three characters of 《隐私政策》. Afterwards, they land on 54–60 and 60–66, exactly on the titles, plus the later pair wherever it falls.

Nothing else in the activity moves. The splash delay, the "first" preference check, the button listeners and the dialog setup stay as they are. `LinkMovementMethod` is still installed before `setText`, so the new spans respond to taps just like the old ones. No new imports are needed because `indexOf` is on `String`. The file header comment says the text "carries two clickable, coloured spans", which becomes false, so I'll reword it. The comment about offsets 51–57 and 57–63 describes code that disappears, and I'll replace it with one explaining the search.

For tests, Robolectric already drives this activity through `buildActivity(LunchActivity.class).setup()`. A test that clears the "first" preference, advances the main looper past two seconds and takes the `app_text` view from the shown dialog should pin down the behaviour. It should assert `getSpans(0, length, MyCheckTextView.class)` has length four, and that the start and end of each span bracket a substring equal to 《隐私政策》 or 《用户协议》. It should also check that the `ForegroundColorSpan` ranges match the clickable ranges one for one.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout full screen and, after two seconds, either goes straight to MainActivity
  * or shows a non-cancellable agreement dialog. The dialog appears only when the "first" preference
- * has never been stored. Its text carries two clickable, coloured spans. Agreeing stores "first"
+ * has never been stored. Every privacy-policy and user-agreement title in its text is a clickable,
+ * coloured span. Agreeing stores "first"
  * and opens MainActivity one second later, while declining exits the app through ActivityManager.
  */
 package com.ixrorix.sepcook.ui.activity;
@@ -39,6 +40,22 @@
      */
     private Dialog xieYiDialog;
 
+    /**
+     * Body of the agreement dialog. Each title appears in it more than once, and every occurrence
+     * is linked by linkTitle, so the wording can change without recounting offsets.
+     */
+    private static final String XIEYI_TEXT = "感谢你选择使用豌豆美食！我们做了诸多有利于保护个人信息的努力，在使用我们的服务前，请阅读并同意豌豆美食《隐私政策》《用户协议》，了解个人信息的使用情况与自主选择的权利。包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。我们将严格按照《隐私政策》《用户协议》为你提供服务，并以专业的技术为你的信息保驾护航。";
+
+    /**
+     * Privacy policy title, linked through MyCheckTextView with type "1".
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * User agreement title, linked through MyCheckTextView with type "2".
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +90,11 @@
 
     private void initXieYiDialog(View view) {
         TextView mTextView = view.findViewById(R.id.app_text);
-        CharSequence text = "感谢你选择使用豌豆美食！我们做了诸多有利于保护个人信息的努力，在使用我们的服务前，请阅读并同意豌豆美食《隐私政策》《用户协议》，了解个人信息的使用情况与自主选择的权利。包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。我们将严格按照《隐私政策》《用户协议》为你提供服务，并以专业的技术为你的信息保驾护航。";
-        SpannableString spannableString = new SpannableString(text);
-        // Offsets 51–57 and 57–63 are character positions in text, marking two adjacent
-        // six-character ranges; editing the wording before or inside them shifts what is clickable
-        // and coloured.
-        spannableString.setSpan(new MyCheckTextView(LunchActivity.this, "1"), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tip)), 51, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyCheckTextView(LunchActivity.this, "2"), 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tip)), 57, 63, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(XIEYI_TEXT);
+        // The titles are found by searching the text rather than by fixed offsets, so every
+        // occurrence is clickable and coloured, and rewording the text keeps the links on them.
+        linkTitle(spannableString, PRIVACY_TITLE, "1");
+        linkTitle(spannableString, AGREEMENT_TITLE, "2");
         // LinkMovementMethod lets the TextView pass taps to clickable spans in its text; without
         // it the spans would not respond.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,4 +141,21 @@
         xieYiDialog.setCanceledOnTouchOutside(false);
         xieYiDialog.show();
     }
+
+    /**
+     * Marks every occurrence of title in spannable with a clickable MyCheckTextView of the given
+     * type and the tip colour. Matches are searched from the end of the previous one, so they never
+     * overlap; a title missing from the text is simply left unmarked.
+     */
+    private void linkTitle(SpannableString spannable, String title, String type) {
+        String text = spannable.toString();
+        int color = ContextCompat.getColor(this, R.color.tip);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new MyCheckTextView(LunchActivity.this, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
